The check-in history prints the person's name and the date on every row, even when the row above belongs to the same person on the same day. Someone who makes several visits a day fills the list with repeated headings, and the times, which are the part that differs, are hard to pick out. A screen should be able to ask for grouped rows, where back-to-back check-ins by one person on one day show the name and date only once, above the first of them. Screens that do not ask must look exactly as they do today.

Today getView treats each row as if it stood alone. It asks the database for the user name of the record's creator, sets it in bold, sets the date formatted from the creation time, and then sets the check-in and check-out times. Nothing compares a record with its neighbour, so a run of visits by one person on one day repeats the same two texts on every row, and each repeat costs a name lookup as well.

Take three records in order: creator 7 with a morning visit, creator 7 with an afternoon visit on the same day, and creator 9 later that day. The present lines give three full headings: the name for 7 and the date, the same name and date again, then the name for 9 and the date. With grouping on, the first row keeps its heading, the second shows only its two times, and the third has a heading again because the creator changes. The number of name lookups for those three binds falls from three to two.

I want this as an opt-in switch on the adapter, off by default, because the look of an existing list should not change under a screen that has not asked for it. CheckInHistoryActivity builds the adapter with a context and a list, sometimes an empty one, so the constructor keeps its two parameters and the choice becomes a setter, setGroupedByDay. A third constructor parameter would also work, but a setter allows a screen to flip the mode on a live list. For that to be visible at once, the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for.

The name and the date have to be treated as one heading. Hiding each one independently when it matches the row above sounds finer, but it gives rows that are awkward to read: creator 9 following creator 7 on the same day would show a name with no date, and creator 7 on the next day would show a date with no name. Showing both whenever either differs means every heading that appears is complete, and a row without one always belongs to the nearest heading above it.

For the person I compare creator ids rather than names. Two people can share a name, and comparing names would need another database query for the previous record on every bind. The ids go through String.valueOf before the comparison, so it is by value whether getCreatedBy hands back a number or a string, which the existing call to getUserName does not settle.

For the day I compare the formatted date, not the raw creation time. The stored time is in UTC, so two visits on one local day may carry different UTC dates, and the reverse can happen too. Comparing what getFormattedDateFromUTC returns means rows are grouped exactly when the user would have read the same date twice. This rests on that formatter giving a date without a time of day, which its name and the separate time formatter make probable; if it did include the time, visits at different times would simply keep their own headings. One small helper, getDateText, formats the date for both the display and the comparison, so the two cannot drift apart. TextUtils.equals does the comparison because it copes with any CharSequence and with a null result.

Recycling is the trap here. A row whose heading was hidden can come back for a record that needs one, so visibility has to be set on every bind in both directions, not only when hiding. I put that in a setHeadingVisible method on the holder, which owns both text views. The texts themselves are set only when the heading is shown; a hidden view may hold an old name, but it always gets a fresh one before it becomes visible again. With grouping off, showsHeading answers true for every position, so both views are made visible and receive the same texts as now.

I choose GONE over INVISIBLE, since a blank band above the times would keep the wasted space that grouping is meant to remove. How the times settle once the two views collapse depends on the row layout, so that still has to be checked on a device, in particular if the times are positioned relative to the name or the date.

Grouping only looks at the row directly above. It does not sort, so if the list is ordered so that two people's visits alternate, each row keeps its heading. That is right for the adapter, because reordering the records would change what the list says about their sequence. Position 0 has nothing above it and always shows a heading, which also keeps the lookup of the previous record from going below the start of the list. An empty list never reaches this code.

Tests should pin the default first: with the switch untouched, every row shows name, date and both times. With it on, the three-record example should give shown, hidden, shown, and a fourth record by creator 9 on the following day should show its heading again. One more case should pass a view bound with a hidden heading back in for position 0 and expect the heading visible with the right texts. The comments that say the name is looked up for every row also need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * the check-in and check-out times converted from UTC for display. getView reuses the holder
  * stored in a recycled row's tag, or inflates a new row and builds a holder for it. Building a
  * holder binds the row's text views and applies the Roboto font to them. The adapter keeps its own
- * DatabaseHandler, which getView queries for the user name of every row it binds.
+ * DatabaseHandler, which getView queries for the user name of every row whose heading it shows.
+ * Rows can optionally be grouped, so that one person's check-ins of one day share one heading.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,46 @@
     private Context context;
     private LayoutInflater inflater;
     private DatabaseHandler db;
+    // When true, a row repeats neither name nor date if both match the row above it.
+    private boolean groupedByDay = false;
 
     public CheckInHistoryAdapter(Context context, ArrayList<CheckInData> arrayList) {
         super(context, R.layout.row_check_in_list, arrayList);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A new handler is made for each adapter; getView uses it to turn each record's creator id
+        // A new handler is made for each adapter; getView uses it to turn a record's creator id
         // into a user name.
         db = new DatabaseHandler(context);
+    }
+
+    /**
+     * Chooses whether consecutive check-ins by one person on one day share a single heading. When
+     * on, only the first row of such a run shows the name and the date. Off by default.
+     */
+    public void setGroupedByDay(boolean groupedByDay) {
+        if (this.groupedByDay == groupedByDay) {
+            return;
+        }
+        this.groupedByDay = groupedByDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsHeading(int position) {
+        if (!groupedByDay || position == 0) {
+            return true;
+        }
+        CheckInData current = getItem(position);
+        CheckInData previous = getItem(position - 1);
+        // Ids are compared rather than names, as two people may share a name.
+        if (!String.valueOf(current.getCreatedBy()).equals(String.valueOf(previous.getCreatedBy()))) {
+            return true;
+        }
+        // The displayed dates are compared, so a day here is the day the user reads, not the UTC one.
+        return !TextUtils.equals(getDateText(current), getDateText(previous));
+    }
+
+    private CharSequence getDateText(CheckInData checkInData) {
+        return UIUtils.getFormattedDateFromUTC(checkInData.getCreatedTime(), context);
     }
 
     @Override
@@ -57,12 +91,17 @@
             viewHolder = new CheckInHistoryAdapter.ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // The name is looked up in the local database on every bind, not cached, so scrolling
-        // repeats the query for each visible row.
-        viewHolder.tvUserName.setText(Html.fromHtml("<b>" + db.getUserName(getItem(position).getCreatedBy()) + "<b>"));
-        viewHolder.tvDate.setText(UIUtils.getFormattedDateFromUTC(getItem(position).getCreatedTime(), context));
-        // The check-in and check-out times use the time-only formatter, while the row's date comes
-        // from the creation time on the line above.
+        // Visibility is set on every bind, because a recycled row may have had its heading hidden.
+        boolean headingVisible = showsHeading(position);
+        viewHolder.setHeadingVisible(headingVisible);
+        if (headingVisible) {
+            // The name is looked up in the local database each time a heading is bound, not cached,
+            // so scrolling repeats the query.
+            viewHolder.tvUserName.setText(Html.fromHtml("<b>" + db.getUserName(getItem(position).getCreatedBy()) + "<b>"));
+            viewHolder.tvDate.setText(getDateText(getItem(position)));
+        }
+        // The check-in and check-out times use the time-only formatter, while the heading's date
+        // comes from the creation time.
         viewHolder.tvCheckIn.setText(Html.fromHtml("<b>Check-IN Time: </b>" + UIUtils.getFormattedTimeFromUTC(getItem(position).getCheckInTime(), context)));
         viewHolder.tvCheckOut.setText(Html.fromHtml("<b>Check-OUT Time: </b>" + UIUtils.getFormattedTimeFromUTC(getItem(position).getCheckOutTime(), context)));
         return view;
@@ -93,5 +132,11 @@
             // must be a ViewGroup for this cast to succeed.
             UIUtils.setAppFont((ViewGroup) view.getRootView(), tf);
         }
+
+        void setHeadingVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvUserName.setVisibility(visibility);
+            tvDate.setVisibility(visibility);
+        }
     }
 }
